When the scan screen's view is recreated, for example after a rotation, it does not return to what the user was looking at. Attaching a binding refreshes only the select button and the empty message. The failed panel, the scanning or select message and the progress indicator wait for the next status, which may never come once a scan has ended, so the retry button can stay out of reach. A newly attached view should at once match the latest status, including one that arrived while no view was attached. Before any status, the layout's own appearance should remain.

The ViewModel outlives the view it drives. AddDeviceFragment obtains it through ViewModelProvider(this), so a fragment whose view is destroyed and rebuilt keeps the same ScanViewModel and hands it a fresh binding. Whatever the previous view was showing has to be applied again by this class, because a freshly inflated layout knows nothing about the scan.

Today the binding setter does only part of that. After wiring the listeners it calls updateSelectButtonEnabled and updateEmptyVisibility, and then it stops. The choice between the scanning and failed panels is made in updateFailState, and that is called from the scanStatus setter. The progress value of 66 is written there as well. The header comment even says that the failed panel waits for the next status.

Waiting is harmless while a scan is running, because another update will probably follow soon. It is not harmless once the scan has ended. A final status has no successor until the user starts another scan, and the button for that, failed.tryAgainButton, sits in the failed binding, whose root is precisely what nobody makes visible again. If the layout starts with that panel hidden, which is probable, the user is left without a way to retry.

The same gap exists for a status that arrives between two views. updateFailState starts with an early return when binding is null, and the progress assignment uses a safe call, so both drop their work silently. scanStatus itself is stored, but nothing reads it back when the next binding comes in.

The shortest remedy would be to call updateFailState from the binding setter. I do not want to do exactly that, because of the state before any scan. With scanStatus null and hasScanned false, scanHasFailed is false and isScanning is false too, so updateFailState would hide scanningMessage and show selectMessage. A first-time view would then ask the user to select a device before a scan has even started, whereas today the layout decides what appears at that moment.

Guarding that call with a null check on scanStatus is closer, but it is still not exact. scanStatus is a nullable public property, and assigning null after a scan with an empty list shows the failed panel today. A recreated view would skip that case. Checking hasScanned instead has its own problem: it is a public var, so a caller that sets it to true before any status would suddenly get a failed panel on attach.

So I prefer to remember the decision itself. A small private enum, Panel, names the three appearances: SCANNING, SELECTING and FAILED. A private nullable property, panel, holds the one chosen for the latest status, and it is null until a status has been assigned. The scanStatus setter chooses and stores the panel whether or not a view is attached, and drawing becomes a separate step that both the setter and a new binding can run.

The choice has to give the same answers as before. choosePanel first returns SCANNING when isScanning holds, which covers INITIALIZING and SCANNING. Next it returns FAILED when hasScanned is true and adapter.itemCount is 0. Everything else is SELECTING. That matches scanHasFailed, whose two status comparisons only exclude the starting statuses that the first branch has already taken. scanHasFailed then has no remaining purpose, and the comments that mention it or updateFailState need to name choosePanel instead.

Take a scan that reports SCANNING with no results and then some other status, still with no results. With a view attached, the present code hides scanning.root, shows failed.root and sets the progress to 66. If a new binding is then attached, the present setter touches none of those three. With the new code, panel is FAILED after the second status, so attaching the new binding sets the progress to 66, hides scanning.root and shows failed.root immediately.

Now take the same class before any status, with a binding attached for the first time. panel is null, so updatePanels returns without touching a visibility and updateProgress leaves the indicator alone, which is what happens today. If SCANNING then arrives, hasScanned becomes true, panel becomes SCANNING, the progress goes to 66 and scanningMessage is shown while selectMessage is hidden. That is the same result the current setter produces.

The order inside the scanStatus setter matters. hasScanned must be updated before updateProgress runs, as it is now before the progress assignment. panel must be stored before the progress is written, because updateProgress uses a non-null panel as its sign that a status has been seen. The scanData setter adds results before it assigns the status, so the stored choice is made with the new item count, and that ordering stays as it is.

For the drawing I write out each of the three cases in a when over the enum. The FAILED branch changes only the two roots, as the present failed branch does, and leaves the two messages alone, since they sit inside the hidden scanning panel and are set again by the next non-failed status. A stored panel also means that a direct change to the public adapter does not switch panels by itself, which is already true for an attached view: only a status makes that decision.

Nothing changes for callers at the level of the API. scanStatus, scanData, hasScanned, binding and the callbacks keep their names and types, and ScanViewModel() still takes no arguments, which AddDeviceTest relies on. The one visible difference is the intended one: attaching a binding now also sets the panels, the messages and the progress once a status is known. If the indicator restores its own saved progress, which still has to be checked, writing 66 again does no damage.

Tests should pin down the attach path rather than the status path alone. One should assign SCANNING and then a non-starting status with an empty adapter while binding is null, attach a binding, and expect failed.root visible and scanning.root gone. A second should attach during SCANNING and expect scanningMessage visible with the progress at 66. A third should attach before any status and expect the panel visibilities and progress to equal the layout's initial values, since that is the case a simpler solution would break.

@@ -3,8 +3,10 @@
  * adapter and then sets scanStatus, whose setter records that a scan has begun and switches
  * between the scanning and failed panels. The binding setter wires the list, the select button and
  * the retry button to this object and the callbacks set by its owner. Every UI update returns
- * early while no binding is attached. Attaching a binding refreshes the select button and the
- * empty message but not the failed panel, which waits for the next status.
+ * early while no binding is attached. Attaching a binding redraws the whole screen from the state
+ * kept here, so a recreated view shows the panel and progress that belong to the latest status,
+ * even one that arrived while no view was attached. Before the first status, the panels and the
+ * progress indicator stay as the layout defines them.
  */
 package com.mineza.rees.ui.add_device.scan
 
@@ -17,6 +19,22 @@
 import timber.log.Timber
 
 class ScanViewModel : ViewModel() {
+    /**
+     * The appearances the screen switches between. SCANNING and SELECTING share the scanning
+     * panel and differ in its message; FAILED replaces that panel with the failed one.
+     */
+    private enum class Panel {
+        SCANNING,
+        SELECTING,
+        FAILED
+    }
+
+    /**
+     * The panel chosen for the latest status, kept so that it can be drawn again on a new binding.
+     * Null until a status has been assigned.
+     */
+    private var panel: Panel? = null
+
     /**
      * Lives as long as the ViewModel, so found devices keep accumulating across scanData updates;
      * its selection is routed to setSelected in init.
@@ -37,7 +55,7 @@
     var onTryAgain: (() -> Unit)? = null
 
     /**
-     * The results are added before the status is assigned, so updateFailState and
+     * The results are added before the status is assigned, so choosePanel and
      * updateEmptyVisibility both see the new item count. A null value leaves status and list
      * unchanged.
      */
@@ -59,19 +77,17 @@
         set(value) {
             field = value
 
-            // Either starting status marks that a scan has happened, which scanHasFailed needs
+            // Either starting status marks that a scan has happened, which choosePanel needs
             // before it can report failure.
-            if (value == ScanStatusType.INITIALIZING || value == ScanStatusType.SCANNING) {
+            if (isScanning) {
                 hasScanned = true
             }
 
-            if (hasScanned) {
-                // Progress is only advanced after a scan has started, so a status set before any
-                // scan leaves the indicator as it was.
-                binding?.addProgressIndicator?.progress = 66
-            }
+            // Chosen even while no binding is attached, so the next view can catch up.
+            panel = choosePanel()
 
-            updateFailState()
+            updateProgress()
+            updatePanels()
         }
 
     init {
@@ -105,32 +121,48 @@
         binding?.scanning?.selectButton?.isEnabled = selected != null
     }
 
-    private fun updateFailState() {
+    private fun updateProgress() {
+        // Progress is only advanced after a scan has started, so a status set before any scan
+        // leaves the indicator as it was.
+        if (panel != null && hasScanned) {
+            binding?.addProgressIndicator?.progress = 66
+        }
+    }
+
+    private fun updatePanels() {
         val binding = binding ?: return
+        // Without a status there is nothing to show yet, and the layout's defaults stay.
+        val panel = panel ?: return
 
-        if (scanHasFailed) {
-            binding.scanning.root.visibility = View.GONE
-            binding.failed.root.visibility = View.VISIBLE
-        } else {
-            binding.scanning.root.visibility = View.VISIBLE
-            binding.failed.root.visibility = View.GONE
-
-            if (isScanning) {
+        when (panel) {
+            Panel.SCANNING -> {
+                binding.scanning.root.visibility = View.VISIBLE
+                binding.failed.root.visibility = View.GONE
                 binding.scanning.scanningMessage.visibility = View.VISIBLE
                 binding.scanning.selectMessage.visibility = View.GONE
-            } else {
+            }
+            Panel.SELECTING -> {
+                binding.scanning.root.visibility = View.VISIBLE
+                binding.failed.root.visibility = View.GONE
                 binding.scanning.scanningMessage.visibility = View.GONE
                 binding.scanning.selectMessage.visibility = View.VISIBLE
+            }
+            Panel.FAILED -> {
+                binding.scanning.root.visibility = View.GONE
+                binding.failed.root.visibility = View.VISIBLE
             }
         }
     }
 
     /**
-     * Example: status SCANNING with 0 items gives false; any other status after scanning with 3
-     * items gives false; the same with 0 items gives true.
+     * Example: status SCANNING with 0 items gives SCANNING; any other status after scanning with
+     * 3 items gives SELECTING; the same with 0 items gives FAILED.
      */
-    private val scanHasFailed: Boolean
-        get() = hasScanned && scanStatus != ScanStatusType.INITIALIZING && scanStatus != ScanStatusType.SCANNING && adapter.itemCount == 0
+    private fun choosePanel(): Panel = when {
+        isScanning -> Panel.SCANNING
+        hasScanned && adapter.itemCount == 0 -> Panel.FAILED
+        else -> Panel.SELECTING
+    }
 
     private val isScanning: Boolean
         get() = scanStatus == ScanStatusType.INITIALIZING || scanStatus == ScanStatusType.SCANNING
@@ -156,6 +188,10 @@
 
                 updateSelectButtonEnabled()
                 updateEmptyVisibility()
+                // The latest status may have been the last one, so the new view cannot wait for
+                // another to show the right panel.
+                updateProgress()
+                updatePanels()
             }
         }
 }
